An assistant request posted through the shared client can reach the server twice when the connection drops after sending has begun, so one question may be processed twice. It should go out once, with the failure, or a response asking for a repeat, handed to the caller. Failed connection attempts may still be retried.

The shared client keeps OkHttp's default of recovering from connection failures, and post hands it an ordinary RequestBody. OkHttp treats such a body as replayable. If a reused connection breaks after the body is written but before the response headers arrive, or if another address remains to try, it can write the same body again. A POST is not safe to repeat: the server may already have acted on the first copy. SisAssistantDialog posts its chat request this way, so the likely result is a duplicated chat turn.

Setting retryOnConnectionFailure to false would be shorter, but it would also stop OkHttp from moving to another address when a connection cannot be opened, and nothing has been sent at that point. Marking the body as one-shot draws the line where I want it: recovery stays possible before sending starts and is refused afterwards. I do the marking in an interceptor placed after the logging one, because HttpLoggingInterceptor omits one-shot bodies and the request log should stay as it is.

Take a question sent on a pooled connection that the server closes after reading the body. Today OkHttp can open a new connection and send the question again, and the caller sees only the second answer. With the one-shot body the server gets one copy and the caller gets an IOException. If instead the first of two addresses refuses the connection, the second is still tried in both cases.

The wrapper has to pass on contentType and contentLength, otherwise the Content-Type header would be lost and the length would become unknown. One side effect is that a 307 or 308 redirect, or a 408, that would need the POST body repeated now comes back to the caller as a response. A test should warm up a connection, drop it after the next request is read, and check for one recorded copy and a failed call. It should also check that the body and its headers arrive unchanged.

@@ -15,16 +15,20 @@
 import com.huawei.secure.android.common.ssl.SecureX509TrustManager;
 import com.huawei.secure.android.common.ssl.hostname.StrictHostnameVerifier;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.BufferedSink;
 
 public final class AssistantHttpClient {
 
@@ -48,6 +52,8 @@
             .readTimeout(READ_TIME_OUT_TIME, TimeUnit.SECONDS)
             .pingInterval(PING_TIME_OUT_TIME, TimeUnit.SECONDS)
             .addInterceptor(new HttpLoggingInterceptor(Timber::d).setLevel(HttpLoggingInterceptor.Level.BODY))
+            // After the logger, which would leave a one-shot body out of the log.
+            .addInterceptor(chain -> chain.proceed(sendOnce(chain.request())))
             .build();
 
     private AssistantHttpClient() {
@@ -102,6 +108,35 @@
     }
 
     /**
+     * Marks the body as one-shot, so OkHttp may retry a failed connection attempt but never
+     * repeats a POST that the server may already have received.
+     */
+    private static Request sendOnce(Request request) {
+        RequestBody body = request.body();
+        return request.newBuilder().post(new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                body.writeTo(sink);
+            }
+
+            @Override
+            public boolean isOneShot() {
+                return true;
+            }
+        }).build();
+    }
+
+    /**
      * The unchecked cast to the inferred type T lets a checked exception escape without a throws
      * clause. The method never returns; its RuntimeException return type only lets callers write
      * throw sneakyThrow(e).
